The sound test only pauses the app once, while music is on and the menu cue is playing. Two situations that a phone produces just as often go untested. One is a pause and resume while music is switched off, where nothing should start again, not even the last cue that was played. The other is a second pause and resume in the same session, which should restore the sound exactly as the first one does. The test should cover both cases, so that a resume cannot quietly bring back music the player turned off or work only once.

The test drives one long scenario. It opens the menu and waits until TaskRunner's worker has taken the menu cue, cues.sounds[3]. It starts a two-player match and waits for the opening cue, cues.sounds[4]. Then it turns music off from the pause menu and quits to the main menu. There it checks through reflection that currentIndex is still sounds[4] and that the menu clip is not loaded. Finally it turns music on, waits for the menu clip to start, and simulates a call. For the call it runs hideNotify and pauseApp, checks that suspended is true and that the clip is unloaded, then runs startApp and showNotify and waits for the same clip object to start again.

That pause and resume runs exactly once, and only with music on. The class comment promises more than the test checks. It says nothing is asked for while music is off, and that resuming starts the current sound again. A resume path that restarts whatever currentIndex points at, without looking at the music setting, would pass this test. With music off, currentIndex still sits on sounds[4], so such a resume would replay the match opening on the main menu after a call. Nothing in the present lines would notice. A resume that only works the first time, for example because some flag never resets, would also pass, since the test never pauses twice.

So I want two new stretches in the scenario. The first is a pause and resume on the main menu right after the quiet check, while music is still off. The second is a repeat of the pause and resume after the existing one, while the menu cue is playing.

The pause and resume now need to happen three times, and each time it is the same pair of calls in the same order. Copying four lines three times, each with its own MIDletAccess lookup, would hide the order the class comment describes. Instead I give the pair two small private helpers, pause() and resume(), plus a tiny device() that wraps MIDletBridge.getMIDletAccess(AirHockeyMIDlet.instance). The helpers keep the order: hideNotify then pauseApp, and startApp then showNotify. Both are declared to throw Exception, because startApp on MIDletAccess can throw a checked state-change exception and the test method already throws Exception. The old local named device goes away, since nothing else uses it.

The quiet check after quitting to the main menu is a fixed sleep of 500 milliseconds, then an assertEquals of currentIndex against sounds[4], then an assertFalse that the menu clip is loaded. I need the same check again after the silent resume. I move it into assertQuiet(current, silent), which sleeps, compares currentIndex with current and asserts that the silent cue's clip is not loaded. The first call passes sounds[4] and sounds[3], exactly what the inline lines check now, so nothing is loosened. The comment above the waitFor mentions "the sleep that follows". Once the sleep lives inside the helper that wording is no longer right, so I reword it to point at the wait inside the quiet check.

For the silent pause I assert suspended is TRUE right after pause(). The existing comment explains that pauseApp runs on the test thread, so no polling is needed, and the same holds here. After resume() I assert suspended is FALSE and call assertQuiet again with sounds[4] and sounds[3]. Before the pause I fetch the match cue's clip through soundManager.getTask(cues.sounds[4]), and after assertQuiet I assert it is not started. That last check catches a resume that replays the last cue regardless of music. The currentIndex check alone would not catch it, because such a resume would leave currentIndex on sounds[4] anyway.

One edge case needs care. Is the match cue's clip perhaps still playing when we reach the main menu, so that isStarted is true for a reason unrelated to the resume? By then the test has opened the pause menu, turned music off, chosen quit and answered a confirmation stage, and the quiet check has slept. Music off should already have stopped it. If turning music off does not stop a playing cue, that is itself something the class comment rules out. I also rely on getTask not loading anything on its own. The existing code calls getTask for sounds[3] and then asserts it is not loaded, so getTask evidently only looks the clip up.

For the repeated pause with music on, the existing block stays as it is, apart from using the helpers. After the first waitForStarted(menuCue) I add an assertEquals that currentIndex is still sounds[3], because a resume should bring back the current sound, not switch to another one. Then I pause again and assert suspended TRUE and the clip unloaded. I resume, assert suspended FALSE, wait for the same menuCue object to start, and check currentIndex is sounds[3] once more. Using the same menuCue reference matters for the same reason the existing comment gives: resuming must restart that clip object, not build a new one that the test would never look at.

Here are two concrete cases. In the first, music is off and currentIndex is sounds[4] when the phone pauses and resumes. Today no such step exists, so a resume that restarts sounds[4] goes unnoticed. With the new lines that behaviour makes assertFalse(matchCue.isStarted()) fail, and a correct resume leaves currentIndex at sounds[4] and the menu clip unloaded.

In the second, music is on and the menu clip is started. A resume that clears suspended the first time but leaves some guard set afterwards passes today's single cycle. Under the new lines, the second waitForStarted(menuCue) times out after its 10000 milliseconds and the test fails there.

The two headline comments need to keep up. The file's opening comment says the test "pauses the app through MicroEmulator's MIDletAccess". I reword it to say the app is paused once with music off and twice with it on, and add that resuming with music off must start nothing. The class javadoc says "pausing the app suspends the current sound and resuming starts it again". I add that this holds on a second pause as well, and that with music off a resume brings no sound back.

The closing part of the scenario, pressing SOFT_RIGHT and waiting for stage 0 to show the game still answers keys, stays at the end after the second cycle. It now shows that input works after two pauses rather than one. The silent pause in the middle is followed by the existing waitForInput and options navigation, which likewise proves the game still takes keys after that resume.

I keep everything in the single test method rather than splitting it into separate tests. The music setting is game state set through the menus, and a second method would have to repeat the whole path to music off, or rely on ordering between test methods that JUnit does not promise. Extending the scenario where the state is already right is simpler and keeps each check next to the state it depends on.

@@ -1,9 +1,10 @@
 /*
  * Follows TaskRunner's private currentIndex and suspended fields through reflection while the menu
  * and a match run. Along the way it turns music off and on again and pauses the app through
- * MicroEmulator's MIDletAccess. In this test, cues.sounds[3] is the menu's cue and cues.sounds[4]
- * the match opening's. With music off, currentIndex stays on the last cue and the menu clip is not
- * loaded. Pausing calls hideNotify then pauseApp, and resuming calls startApp then showNotify.
+ * MicroEmulator's MIDletAccess, once with music off and twice with it on. In this test,
+ * cues.sounds[3] is the menu's cue and cues.sounds[4] the match opening's. With music off,
+ * currentIndex stays on the last cue and the menu clip is not loaded, and a resume starts nothing.
+ * Pausing calls hideNotify then pauseApp, and resuming calls startApp then showNotify.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +18,9 @@
 
 /**
  * Job 14: the menu and the match ask TaskRunner for their cues while music is on, nothing while
- * it is off, and pausing the app suspends the current sound and resuming starts it again. No audio
- * here (MicroEmulator's MIDI line fails quietly), so this checks TaskRunner's and the clips' state.
+ * it is off, and pausing the app suspends the current sound and resuming starts it again, on a
+ * second pause as well. With music off, a pause and resume brings no sound back. No audio here
+ * (MicroEmulator's MIDI line fails quietly), so this checks TaskRunner's and the clips' state.
  */
 public class SoundTest {
 
@@ -48,17 +50,25 @@
 		GameDriver.readyOnStage(17);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForStage(0);
-		// introMusicPending turning false shows the menu has made its music decision; the sleep
-		// that follows gives the worker time to take any request before the checks.
+		// introMusicPending turning false shows the menu has made its music decision; the wait in
+		// the quiet check gives the worker time to take any request before it looks.
 		GameDriver.waitFor("the menu's music check", new Callable() {
 			public Object call() {
 				return Boolean.valueOf(!Game.getInstance().levelState.introMusicPending);
 			}
 		}, 5000);
-		Thread.sleep(500);
 		// currentIndex still on the match cue means no new cue was taken.
-		assertEquals(cues.sounds[4], runner("currentIndex"));
-		assertFalse(Game.getInstance().soundManager.getTask(cues.sounds[3]).isLoaded());
+		assertQuiet(cues.sounds[4], cues.sounds[3]);
+
+		// the phone pauses the app while music is off: resuming must bring no sound back, not
+		// even the last cue that currentIndex still points at
+		final SoundClip matchCue = Game.getInstance().soundManager.getTask(cues.sounds[4]);
+		pause();
+		assertEquals(Boolean.TRUE, runner("suspended"));
+		resume();
+		assertEquals(Boolean.FALSE, runner("suspended"));
+		assertQuiet(cues.sounds[4], cues.sounds[3]);
+		assertFalse(matchCue.isStarted());
 
 		// options: music on plays the menu cue
 		GameDriver.waitForInput();
@@ -72,21 +82,44 @@
 		// The clip must be started before the pause, otherwise the not-loaded check after the
 		// pause would pass anyway.
 		waitForStarted(menuCue);
-		MIDletAccess device = MIDletBridge.getMIDletAccess(AirHockeyMIDlet.instance);
-		AirHockeyMIDlet.canvas.hideNotify();
-		device.pauseApp();
+		pause();
 		// pauseApp is called directly on this thread, so suspended is checked straight away
 		// without polling.
 		assertEquals(Boolean.TRUE, runner("suspended"));
 		assertFalse(menuCue.isLoaded());
-		device.startApp();
-		AirHockeyMIDlet.canvas.showNotify();
+		resume();
 		assertEquals(Boolean.FALSE, runner("suspended"));
-		// Resuming must start the same clip object again.
+		// Resuming must start the same clip object again, and keep the menu cue as the current one.
 		waitForStarted(menuCue);
+		assertEquals(cues.sounds[3], runner("currentIndex"));
+
+		// a second call: pausing and resuming work again, not only the first time
+		pause();
+		assertEquals(Boolean.TRUE, runner("suspended"));
+		assertFalse(menuCue.isLoaded());
+		resume();
+		assertEquals(Boolean.FALSE, runner("suspended"));
+		waitForStarted(menuCue);
+		assertEquals(cues.sounds[3], runner("currentIndex"));
 		// and the game answers keys again
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitForStage(0);
+	}
+
+	/** Pauses the app the way the phone does for a call: hideNotify, then pauseApp. */
+	private static void pause() throws Exception {
+		AirHockeyMIDlet.canvas.hideNotify();
+		device().pauseApp();
+	}
+
+	/** Resumes the app after a pause: startApp, then showNotify. */
+	private static void resume() throws Exception {
+		device().startApp();
+		AirHockeyMIDlet.canvas.showNotify();
+	}
+
+	private static MIDletAccess device() {
+		return MIDletBridge.getMIDletAccess(AirHockeyMIDlet.instance);
 	}
 
 	/** Waits until the clip's player has been started (the emulator's player state; no audio). */
@@ -118,4 +151,14 @@
 			}
 		}, 15000);
 	}
+
+	/**
+	 * Gives the worker time to take any request, then checks that currentIndex is still on the
+	 * current cue and that the silent cue's clip has not been loaded.
+	 */
+	private static void assertQuiet(int current, int silent) throws Exception {
+		Thread.sleep(500);
+		assertEquals(current, runner("currentIndex"));
+		assertFalse(Game.getInstance().soundManager.getTask(silent).isLoaded());
+	}
 }
